When the voice wizard creates or removes a set of subscriber voice connections in one run, the only text the class offers describes a single entity. A caller reporting a bulk result has to produce one line per connection, which floods the status area and repeats the same prefix and verb many times. The wizard should offer one readable summary for a group of added or deleted entities. It should name the voice connections in a single sentence, still identify entities it cannot name, and stay short when hundreds of ports are involved. The existing single-entity messages must stay exactly as they are.

The dialog builds user-facing text for add and delete results. `getFormattedAddMessage` and `getFormattedDeleteMessage` each take one `CSEntityData` and forward to the static `getFormattedMessage`. That method casts to `CSSubVoiceConnData` and builds the resolved `voiceConn` string, a space, the connection's current name, a space and the operation text, which is `hasBeenAdded` or `hasBeenDeleted`. If anything throws, it appends the handle's object name instead.

All of this is per entity. This wizard is a bulk tool, though. Its progress text is keyed "CreatingVoiceConnections", and `setSpecialAttributeValues` works on `CSBulkSubVoiceConnData`. So one run routinely produces many connections, and the only way to report them is to call the single-entity method in a loop. That produces "VoiceConn A hasBeenAdded", "VoiceConn B hasBeenAdded" and so on, with nothing that summarises the batch. That is the gap I want to close inside this class, because the resource strings and the naming rule for voice connections both live here.

I add a static bulk counterpart that takes an array of entities and the operation string, plus two instance methods that pair it with `hasBeenAdded` and `hasBeenDeleted`, in the same way the existing pair does. I give them distinct names rather than overloading `getFormattedAddMessage` and `getFormattedMessage`. An overload on `CSEntityData` versus `CSEntityData[]` would make any call that passes a literal `null` ambiguous and stop it compiling. I cannot rule out such a call somewhere in the program, so separate names keep every existing call binding exactly as it does now. Several subclasses, such as the GR-303, V5.2 and DS1 wizards, override `processVoiceCardMap`, `getRole` and `getHelpID`, but none of them touches the message methods, so nothing there needs to follow.

I use an array rather than a collection because the file is written in an older style, with `StringBuffer` and no generics anywhere. An array adds no import and fits every caller that already holds the entities it created.

The message shape follows the single version. Named voice connections go into one sentence: the `voiceConn` prefix, the names separated by ", ", then a space and the operation text. An entity that is not a `CSSubVoiceConnData`, or whose name cannot be read, is identified by `getHandle().getObjectName()`, as the single version's fallback does. Those entities are placed after the sentence, separated from it by "; ", instead of being mixed into a list that claims to be voice connections. If no entity is named, the message is just the handle names.

A single-element array delegates straight to the existing `getFormattedMessage`. This matters because the old method has quirks I do not want to reinterpret. For a non-voice entity it returns the bare handle name. If `getName()` returns null, it has already appended the prefix before the exception, so it returns the prefix followed by the handle name. A caller who switches to the bulk method for a one-item result must see exactly the same text, and delegation guarantees that. For two or more entities I use a helper that returns the connection's name, or null when the entity is not a voice connection, reading the name throws, or the name is null or empty. The bulk path then treats an unreadable or empty name like a missing one and falls back to the handle. That is friendlier than printing "null" or a doubled space inside a list.

Large runs need a bound. A wizard creating a whole card's worth of ports would otherwise produce a message hundreds of names long. I list at most `MAX_LISTED_NAMES` entities, set to 10, counting named and unnamed alike. The remaining ones are only counted, and " (+n)" is appended at the very end. I chose a numeric suffix because it needs no new resource key. The resource groups used here hold only the keys the class already reads, and I do not want to depend on keys that may not exist in every locale bundle.

Here is an example with two connections named Line1 and Line2. Today a caller loops and gets two strings, "<VoiceConn> Line1 <hasBeenAdded>" and "<VoiceConn> Line2 <hasBeenAdded>". The bulk add method returns "<VoiceConn> Line1, Line2 <hasBeenAdded>". Another example has twelve named connections P1 to P12 being deleted. The result is "<VoiceConn> P1, P2, ... P10 <hasBeenDeleted> (+2)", with P1 to P10 written out in full. A third case is one voice connection Line1 together with a non-voice entity whose handle name is H. That gives "<VoiceConn> Line1 <hasBeenAdded>; H".

For the edge cases, an empty array gives an empty message, because nothing is appended to the buffer. A null array throws when its length is read. A null element inside the listed range throws on `getHandle()`, just as passing null to the single method does today. A null element past the limit is only counted, and the comment says so precisely rather than promising an exception for every null. The helper's instanceof check also means a null element never reaches the cast.

I appended the separator with a small helper that writes ", " only when the buffer is already non-empty, and it takes an `Object` for the item. The single method appends whatever `getObjectName()` returns straight into a `StringBuffer`. Accepting `Object` keeps that working whatever that method's declared type is, without my assuming it is a `String`.

A few other places need updating. The class comment says the class shares the add and delete messages, so it should mention the grouped summary as well. The comment on the single `getFormattedMessage` stays true and I leave it alone. The unused `descrip` and `cxnType` strings stay too. The limit sits next to the other static fields at the bottom of the class. The roles, the model factory type, the voice card map handling and the button set are untouched, because none of them has anything to do with reporting.

Tests should pin several things down. A one-element array returns exactly what `getFormattedMessage` returns, including the non-voice fallback. Two named connections are joined with ", " under one prefix and one operation string. Non-voice entities appear after "; " by handle name. Eleven or more entities list only ten and end with the correct count. An empty array yields an empty string. The add and delete variants should differ only in the resolved operation text.

@@ -17,7 +17,8 @@
 
 /**
  * Base wizard for subscriber voice connections; it shares the resource group, the role rule and
- * the add and delete messages.
+ * the add and delete messages, both for a single entity and as one summary for a group of
+ * entities handled in the same run.
  */
 public abstract class CZVoiceBaseWizardDialog  extends CZBaseWizardDialog{
 
@@ -140,6 +141,20 @@
 	 }
 
 	 /**
+	  * Gets one message for a group of entities that have been added to a network, for
+	  * example all connections created by one run of the wizard.
+	  * 
+	  * 
+	  * @param data
+	  * 		- the entities that have been added
+	  * @return
+	  */
+	 public String getFormattedBulkAddMessage(CSEntityData[] data)
+	 {
+		return getFormattedBulkMessage(data, hasBeenAdded);
+	 }
+
+	 /**
 	  * Gets proper message when a entity has been deleted from a network
 	  * 
 	  * 
@@ -150,6 +165,20 @@
 	 public String getFormattedDeleteMessage(CSEntityData data)
 	 {
 		return getFormattedMessage(data, hasBeenDeleted);
+	 }
+
+	 /**
+	  * Gets one message for a group of entities that have been deleted from a network, for
+	  * example all connections removed by one run of the wizard.
+	  * 
+	  * 
+	  * @param data
+	  * 		- the entities that have been deleted
+	  * @return
+	  */
+	 public String getFormattedBulkDeleteMessage(CSEntityData[] data)
+	 {
+		return getFormattedBulkMessage(data, hasBeenDeleted);
 	 }
 	 
 	 /**
@@ -175,6 +204,89 @@
 		}
 		
 		return buf.toString();
+	 }
+
+	 /**
+	  * Builds one message for a group of entities, such as
+	  * "<VoiceConn> <name1>, <name2> <operation>". A single entity gets exactly the text of
+	  * getFormattedMessage. Entities that are not a CSSubVoiceConnData, or whose name cannot be
+	  * read or is empty, are listed by their handle's object name after the sentence, separated
+	  * from it by "; ". At most MAX_LISTED_NAMES entities are listed; the number of the others
+	  * is appended as " (+n)". An empty array gives an empty message; a null array, or a null
+	  * element among those listed, throws.
+	  */
+	 public static String getFormattedBulkMessage(CSEntityData[] data, String operationString)
+	 {
+		if (data.length == 1)
+			return getFormattedMessage(data[0], operationString);
+
+		StringBuffer names = new StringBuffer(64);
+		StringBuffer others = new StringBuffer(64);
+		int listed = 0;
+		int omitted = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			if (listed >= MAX_LISTED_NAMES)
+			{
+				omitted++;
+				continue;
+			}
+			String name = getVoiceConnName(data[i]);
+			if (name != null)
+				appendListItem(names, name);
+			else
+				appendListItem(others, data[i].getHandle().getObjectName());
+			listed++;
+		}
+
+		StringBuffer buf = new StringBuffer(64);
+		if (names.length() > 0)
+		{
+			buf.append(voiceConn + " ");
+			buf.append(names.toString());
+			buf.append(" " + operationString);
+		}
+		if (others.length() > 0)
+		{
+			if (buf.length() > 0)
+				buf.append("; ");
+			buf.append(others.toString());
+		}
+		if (omitted > 0)
+			buf.append(" (+" + omitted + ")");
+
+		return buf.toString();
+	 }
+
+	 /**
+	  * Gets the name of a subscriber voice connection, or null if the entity is not a voice
+	  * connection, its name cannot be read, or the name is empty.
+	  */
+	 private static String getVoiceConnName(CSEntityData data)
+	 {
+		if (!(data instanceof CSSubVoiceConnData))
+			return null;
+		try
+		{
+			String name = ((CSSubVoiceConnData)data).getName().getCurrentValueAsString();
+			if (name == null || name.length() == 0)
+				return null;
+			return name;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	 }
+
+	 /**
+	  * Appends an item to a comma separated list held in the buffer.
+	  */
+	 private static void appendListItem(StringBuffer buf, Object item)
+	 {
+		if (buf.length() > 0)
+			buf.append(", ");
+		buf.append(item);
 	 }
 	 
 	 protected void setSpecialAttributeValues(BaseData data)
@@ -198,4 +310,9 @@
 	    						"properties.baseconfigdialog", "hasBeenAdded");
 	    private static String hasBeenDeleted = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", 
 	    						"properties.baseconfigdialog", "hasBeenDeleted");
+
+	    /**
+	     * Largest number of entities named in one bulk message; the rest are only counted.
+	     */
+	    private static final int MAX_LISTED_NAMES = 10;
 }
